Refreshing the market list is not safe while anything else reads it. A refresh first archives, which empties the current list, and then adds coins back one at a time. Until the last coin arrives, the widget, the main screen and the trade screens can see no coins or only some of them. The store's locking is also ineffective. We want a way to swap in a whole new market list in one step, so readers see either the old list or the new one. The existing archive-and-add path must keep working.

The store keeps two lists, `coins` and `previousCoins`. A refresh is meant to call `archiveCoins` and then `addCoin` once per coin. `archiveCoins` clears `previousCoins`, copies the current coins into it and then clears `coins`. From that moment until the last `addCoin`, the current list is empty or partial. `findCoin` returns null for any coin not yet added, and `getFirstCoinId` returns -1 while nothing has arrived. Because `getCoins` hands out the live `ArrayList`, any code holding it sees it shrink to zero and grow back.

That matters because the readers do not run in lock step with the refresh. The response listener in the widget package drives the archive-and-add sequence. Meanwhile the main activity and its page-change listener put `getFirstCoinId()` into a bundle, which during a refresh can be -1. `KLineActivity` and `TradePresenterImpl` call `findCoin` and can get null for a coin that exists on both sides of the refresh. `MarketInfoWidget` checks `getCoins().size() > 0` and then calls `getCoins().get(currentIndex)`, so the list can change between those two calls.

The one attempt at locking is the `synchronized (coins)` block in `getCoins`. It only guards the act of returning a reference. Nothing else synchronizes on that monitor, so it protects nothing. `addCoin`, `archiveCoins` and the lookups all touch the lists unguarded. `getInstance` also has an unguarded null check, so two threads racing on first use could each build their own store.

What I want is a single operation that takes the complete fresh list and installs it at once. A reader then sees either the old list or the new one. The existing `archiveCoins` and `addCoin` path stays as it is, because the listener and the test call it and changing its meaning would break them.

For the new operation I considered doing the work in place: clear `previousCoins`, copy `coins` into it, clear `coins`, and add the fresh entries. That keeps the same list object behind `getCoins`. But a caller that already holds that object and reads it without the lock still sees it empty for a moment, which is the same gap again. So I build a new `ArrayList` from the fresh coins outside the lock. Inside the lock I set `previousCoins` to a copy of the current list and point `coins` at the new one.

The old current list is then dropped by the store and never touched again. Anyone still holding it keeps a complete, unchanging snapshot, with no empty step. I copy into a fresh `previousCoins` rather than reuse the old `coins` object as `previousCoins`. Otherwise a later `archiveCoins` would call `previousCoins.clear()` on a list some caller may still be iterating.

Since `coins` can now be reassigned, locking on `coins` itself would be wrong: two threads could lock two different objects. I add one private final `lock` object and route every access to both lists through `synchronized (lock)`. That covers `findCoin`, `findPreviousCoin`, `addCoin`, `archiveCoins`, `getCoins`, `getFirstCoinId` and the new operation. In `getFirstCoinId` the size check and `get(0)` now run under one hold of the lock, so they cannot straddle a refresh. In `addCoin` I read the size under the lock and log outside it, so the debug log text stays "coin num: %d" with the same count. `getInstance` becomes a static synchronized method, which is enough for a call made this rarely.

Behaviour callers can notice: `getCoins` still returns the live current list, and changes to it still change stored data. After a one-step refresh, though, a different list object is current, so a caller should fetch it again rather than keep an old reference. I update the comment in `getCoins` to say so. The class header still says a refresh has to archive first; I reword it to cover both ways of refreshing and to mention the lock. The `archiveCoins` Javadoc stays true as written, because that method still empties the current list.

Example: the store holds coins with ids 1 and 2, and the fresh data has ids 1, 2 and 3. Today, right after `archiveCoins`, `getFirstCoinId()` is -1, `findCoin(2)` is null and `getCoins().size()` is 0, until the adds catch up. With the new operation, a reader gets 1 for the first id and a non-null coin for `findCoin(2)` throughout. Once the swap happens, `findCoin(3)` is the new object, `findPreviousCoin(1)` is the object that was current before, and `findPreviousCoin(3)` is null because id 3 was not in the old list. A list obtained from `getCoins()` before the swap still has size 2.

Edge cases. A fresh list with no coins makes the store empty and `getFirstCoinId` return -1, exactly as after `archiveCoins`. The fresh list is copied, so if the caller later changes its own list, the store does not change. Mixing the two styles is allowed: `addCoin` after a one-step refresh appends to the new current list. The widget's pattern of calling `getCoins()` twice is still open to a length change between the calls. Probably it should take the list once and index into that reference, which is now stable across a one-step refresh. That belongs in the widget, not here.

To get the benefit, the response listener should probably collect its parsed `HallCoinInfo` objects into a list and hand them over in one call instead of archiving and adding one by one. That has to be checked and done in that class separately. `AppTest` only calls `archiveCoins`, which keeps its meaning.

Tests should pin down the following. After a one-step refresh, `findCoin` finds the new entries, `findPreviousCoin` finds the prior ones, and `getFirstCoinId` is the first id of the new list. A list reference taken from `getCoins` before the refresh keeps its old size and contents. An empty refresh leaves `getFirstCoinId` at -1. Changing the list passed in afterwards does not change `getCoins()`. A concurrent test could run a reader loop calling `getFirstCoinId` while a writer refreshes repeatedly with non-empty lists, and assert that -1 is never observed.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds the current market coin list and the previous snapshot used to
  * show price movement. Coins are appended one by one with addCoin. archiveCoins moves the current
- * list into previousCoins and empties it, so a refresh has to archive before adding the fresh
- * coins. Lookups by id scan the list in order and return the first match, or null. List adapters
+ * list into previousCoins and empties it, so a refresh done that way has to archive before adding
+ * the fresh coins; replaceCoins does both in one step and never exposes an empty list. All access
+ * to the two lists goes through one lock. Lookups by id scan the list in order and return the
+ * first match, or null. List adapters
  * read the old snapshot through findPreviousCoin to compare prices.
  */
 package com.ixrenix.trade.hallcoin;
@@ -22,6 +24,9 @@
     private static HallCoinStorage instance;
     private List<HallCoinInfo> coins = new ArrayList<>();
 
+    // Guards coins and previousCoins, which the widget and the screens read while a refresh runs.
+    private final Object lock = new Object();
+
     // 上一次的行情快照，用于比较价格涨跌
     private List<HallCoinInfo> previousCoins = new ArrayList<>();
 
@@ -38,9 +43,10 @@
     }
 
     /**
-     * The instance is created on the first call and reused afterwards.
+     * The instance is created on the first call and reused afterwards. Creation is synchronized so
+     * that the widget and the activities never end up with two different stores.
      */
-    public static HallCoinStorage getInstance() {
+    public static synchronized HallCoinStorage getInstance() {
         if (instance == null) {
             instance = new HallCoinStorage();
         }
@@ -49,28 +55,36 @@
 
     public HallCoinInfo findCoin(int coinId) {
 
-        for (HallCoinInfo coinInfo : coins) {
-            if (coinInfo.getId() == coinId) {
-                return coinInfo;
+        synchronized (lock) {
+            for (HallCoinInfo coinInfo : coins) {
+                if (coinInfo.getId() == coinId) {
+                    return coinInfo;
+                }
             }
+            return null;
         }
-        return null;
     }
 
     public void addCoin(HallCoinInfo coin) {
-        coins.add(coin);
-        DebugLog.logDebug(logTag, String.format("coin num: %d", coins.size()));
+        int count;
+        synchronized (lock) {
+            coins.add(coin);
+            count = coins.size();
+        }
+        DebugLog.logDebug(logTag, String.format("coin num: %d", count));
 
     }
 
     public HallCoinInfo findPreviousCoin(int coinId) {
 
-        for (HallCoinInfo coinInfo : previousCoins) {
-            if (coinInfo.getId() == coinId) {
-                return coinInfo;
+        synchronized (lock) {
+            for (HallCoinInfo coinInfo : previousCoins) {
+                if (coinInfo.getId() == coinId) {
+                    return coinInfo;
+                }
             }
+            return null;
         }
-        return null;
     }
 
     /**
@@ -78,15 +92,33 @@
      * addCoin runs again, findCoin returns null and getFirstCoinId returns -1.
      */
     public void archiveCoins() {
-        previousCoins.clear();
-        previousCoins.addAll(coins);
-        coins.clear();
+        synchronized (lock) {
+            previousCoins.clear();
+            previousCoins.addAll(coins);
+            coins.clear();
+        }
+    }
+
+    /**
+     * Archives the current list and installs freshCoins in one step, so no reader ever sees an
+     * empty or half-filled list. freshCoins is copied, so later changes to it do not reach the
+     * store. The list that was current is left untouched, so a caller that still holds it from
+     * getCoins keeps a complete snapshot.
+     */
+    public void replaceCoins(List<HallCoinInfo> freshCoins) {
+        List<HallCoinInfo> fresh = new ArrayList<>(freshCoins);
+        synchronized (lock) {
+            previousCoins = new ArrayList<>(coins);
+            coins = fresh;
+        }
+        DebugLog.logDebug(logTag, String.format("coin num: %d", fresh.size()));
     }
 
     public List<HallCoinInfo> getCoins() {
         // The live list itself is returned, so any change a caller makes is a change to the stored
-        // data.
-        synchronized (coins) {
+        // data. After replaceCoins a new list is current, so callers should fetch it again rather
+        // than keep an old reference.
+        synchronized (lock) {
             return coins;
         }
     }
@@ -96,11 +128,13 @@
      */
     public int getFirstCoinId(){
         // Returns -1 when no coins are loaded, for example right after archiveCoins.
-        if(coins.size() > 0){
-            return coins.get(0).getId();
-        }
-        else{
-            return -1;
+        synchronized (lock) {
+            if(coins.size() > 0){
+                return coins.get(0).getId();
+            }
+            else{
+                return -1;
+            }
         }
     }
 }
